Deleting stored crashes by guid only works for one guid at a time. deleteByGuid takes an array, which suggests a whole batch can be handed over, but the delete behind it has room for a single value, so an array of two or more does not do what it promises. Anyone clearing a batch of reports has to call once per guid.

Please make deleteByGuid remove every row matching any guid in the array, however long the array is. Single-guid calls must keep working as they do now, and a null or empty array should still delete nothing and return true.

deleteByGuid accepts a String array but passes it straight to cacheHelper.delete with the fixed clause "guid=?". That clause has one placeholder, so the array is only usable when it holds exactly one element. The comment in the method says as much: each call passes one guid. The signature offers a batch and the statement behind it cannot take one.

With two elements, Android's SQLite layer is given two bind arguments for a statement that needs one, and it rejects that with an IllegalArgumentException. Whether that exception reaches the caller or the helper turns it into its -1 result still has to be checked in the helper. Either way the outcome is bad: the caller gets an exception, or gets true while neither row is gone, because the method ignores what the helper returns.

The need is natural given the rest of the class. loadRecent reads the newest rows into a list of entities, and a caller that has dealt with such a list will probably want to drop those rows together. Today that means one single-element array and one DELETE statement per guid, which is wordy for the caller and needless work for the database.

The direct remedy is to make the clause fit the array: "guid IN (?,?,?)" with one placeholder per guid. The other route the code suggests is to keep "guid=?" and loop inside the method, wrapping each guid in its own array. That would be correct too, but it only moves the caller's loop and still runs one statement per guid. I also don't want to write the guids into the clause as text; they are bound as arguments now and should stay bound. The placeholder list depends only on a count, so a small private helper can build it.

An IN list brings a limit of its own. SQLite has long allowed 999 bound values per statement by default, and only newer releases raise that, so older Android versions would refuse a longer list. Since the request is for any length of array, I split the guids into slices of at most 999 and run one delete per slice. A named constant carries the number and the reason for it. Arrays.copyOfRange gives each slice as its own array, so the number of arguments always equals the number of placeholders.

Take an array holding "a" and "b". Under the present lines the clause is "guid=?" with two arguments, which do not fit. Under the new lines the count is 2, the loop runs once with start 0 and end 2, and the helper receives "guid IN (?,?)" with both values, so rows holding either guid go. With 1000 guids the loop runs twice: the first slice covers indexes 0 to 998 and the second holds the one remaining guid with the clause "guid IN (?)".

For a single guid, "guid IN (?)" matches exactly the rows that "guid=?" matches, including several rows that share the guid, so I see no reason for a special branch. Repeated guids in the array are harmless as well: inside one slice the IN list simply names the value twice, and across two slices the second delete finds nothing left for it.

A null or empty array needs thought because the loop needs a length. At present the placeholder stays unbound in that case, SQLite treats it as NULL, and an equality test against NULL matches no row, so nothing is deleted and the method returns true. I treat a null array as a count of zero, which means the loop body never runs and the method still returns true. The one difference is that the helper is no longer called at all, and the header comment, which says true is returned once the helper is reached, has to be reworded for that.

Two limits I leave alone and state in the method's comment. A null element is bound as NULL today and matches no row, and that remains so; in a batch it would take up a placeholder in its slice and delete nothing, so the array must not contain one. The slices are also separate statements with no transaction around them, so a failure in a later slice leaves earlier ones deleted. For removing rows that are finished with, that is acceptable, because calling again with the same array is safe. The return value keeps ignoring the helper's -1, since changing its meaning is a separate question for callers.

A test should insert three rows with different guids, delete two of them in one call and check that only the third remains. It should also cover a one-element array where two rows share the guid, null and empty arrays that return true and leave the table as it was, and an array of 1000 guids where a row matching the last one is really gone. That last case pins down the boundary between slices, where an off-by-one would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Maps CrashEntity objects to and from tb_crash rows through the shared CacheDBHelper. insert and
- * deleteByGuid return true once they reach the helper and ignore its -1 result; insert returns
- * false only for a null entity. loadRecent reads the newest rows into entities.
+ * deleteByGuid ignore the -1 result of the helper and return true; insert returns false only for a
+ * null entity. deleteByGuid takes any number of guids and spreads them over as many statements as
+ * SQLite needs. loadRecent reads the newest rows into entities.
  */
 package com.meituan.crashreporter.cache;
 
@@ -12,6 +13,7 @@
 import com.meituan.crashreporter.crash.CrashEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashDao {
@@ -21,6 +23,12 @@
      * been called on it before any method here runs.
      */
     private static CacheDBHelper cacheHelper = CacheDBHelper.getInstance();
+
+    /**
+     * Most guids bound to one DELETE. SQLite allows 999 bound values per statement by default, and
+     * only its newer releases allow more.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 999;
 
     public static boolean insert(CrashEntity entity) {
         if (entity == null) {
@@ -42,10 +50,21 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose guid is in the array, which may have any length but must not contain
+     * null. A null or empty array deletes nothing.
+     *
+     * The slices are separate statements without a common transaction, so a failure in a later one
+     * leaves the earlier ones deleted. Calling again with the same array is safe.
+     */
     public static boolean deleteByGuid(String[] guids) {
-        // The array is bound to a single placeholder, so each call passes one guid and deletes
-        // every row holding it.
-        cacheHelper.delete("tb_crash", "guid=?", guids);
+        int count = guids == null ? 0 : guids.length;
+        for (int start = 0; start < count; start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, count);
+            // The slice and the clause have the same size, so each guid gets its own placeholder.
+            String[] slice = Arrays.copyOfRange(guids, start, end);
+            cacheHelper.delete("tb_crash", guidSelection(slice.length), slice);
+        }
         return true;
     }
 
@@ -86,4 +105,16 @@
         return entities;
     }
 
+    /**
+     * Builds the clause matching any of count guids, for example "guid IN (?,?)" for two. count
+     * must be at least 1.
+     */
+    private static String guidSelection(int count) {
+        StringBuilder selection = new StringBuilder("guid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
 }
